Saving a fishing-trip vessel master from its cluster form goes ahead even when the rank, vessel master or fishing trip is missing or cannot be resolved. Such a record has no usable identity, so it should be refused with an error saying which parts are missing, before storage is touched.

The cluster handler turns the cluster into an entity, reads its key and passes the three parts straight to load. The comment above the conversion already admits that the entity may be a newly built, unsaved one because a key part was missing or not found. Nothing acts on that: the incomplete key is used for the lookup, and if load returns null, the entity goes on to create. What happens then depends on load and create, probably an obscure persistence error raised far from the real cause.

I put the check in the handler, right after the key is read, because this is where the record gets persisted. Refusing earlier, in the conversion, would also hit anyone who calls clusterPlaygroundFishingTripVesselMasterToEntity only to get an unsaved entity, and a partly filled key may be acceptable there. Testing the resolved key rather than the cluster's own fields also covers an association that was supplied but resolved to null. An IllegalArgumentException fits, since the cluster itself is at fault; the base class may wrap it on the way out, which still has to be checked.

Take a cluster whose rank is null while both associations resolve. Today load is called with null, the vessel master and the trip, and a null result leads to create. With the check, the handler throws with the message "Incomplete key for PlaygroundFishingTripVesselMaster, missing: rank". If the rank is 2 but neither association resolves, the message ends in "missing: playgroundVesselMaster fishingTrip". A cluster with rank 2 and both associations resolved passes the check and reaches the same load, then create or update as before.

A test should pin down each missing part on its own, and several together, asserting the names in the message and that load, create and update are never reached from the handler. It should also keep one complete new key and one complete stored key going to create and update respectively. The class comment describes the cluster path as simply creating or updating, so it has to mention the refusal too.

@@ -5,8 +5,8 @@
  * composite key (rank, vessel master, fishing trip). Going from an outside form to an entity
  * resolves the vessel master and fishing trip through their own DAOs. It then loads the stored
  * entity by the full key, or builds a new one carrying that key, and lets the base copy the fields
- * with copyIfNull set to true. The cluster path then creates or updates the entity depending on
- * whether load finds it.
+ * with copyIfNull set to true. The cluster path then refuses an entity whose key lacks a part, and
+ * otherwise creates or updates it depending on whether load finds it.
  */
 package fr.lorlerex.allegro.playground;
 
@@ -30,8 +30,18 @@
         // The entity here may be either the stored instance or a newly built, unsaved one if a key
         // part was missing or not found; the key read next is taken from it either way.
         PlaygroundFishingTripVesselMaster entity = this.clusterPlaygroundFishingTripVesselMasterToEntity(clusterPlaygroundFishingTripVesselMaster);
+        final PlaygroundFishingTripVesselMasterPK key = entity.getPlaygroundFishingTripVesselMasterPk();
+        // A key lacking a part identifies no record, so it is refused before storage is asked for
+        // it; the message names every part that is missing or could not be resolved.
+        if (key.getRank() == null || key.getPlaygroundVesselMaster() == null || key.getFishingTrip() == null)
+        {
+            throw new IllegalArgumentException(
+                "Incomplete key for PlaygroundFishingTripVesselMaster, missing:"
+                    + (key.getRank() == null ? " rank" : "")
+                    + (key.getPlaygroundVesselMaster() == null ? " playgroundVesselMaster" : "")
+                    + (key.getFishingTrip() == null ? " fishingTrip" : ""));
+        }
         // create it when it is not stored yet, else update it
-        final PlaygroundFishingTripVesselMasterPK key = entity.getPlaygroundFishingTripVesselMasterPk();
         // Decides create versus update by asking storage again with the entity's key, so an
         // instance built fresh by the loader goes to create while a loaded one goes to update.
         if (this.load(key.getRank(), key.getPlaygroundVesselMaster(), key.getFishingTrip()) == null)
